The Halloween panel lays out its gift images, but tapping one does nothing, and a screen has no way to learn that it was tapped. Screens should be able to opt in to hearing about taps on a gift, with its position and image URL, whether they ask before or after the panel appears. Empty slots should report nothing, and screens that don't opt in should see no change.

When the panel is built, each slot view is given an image or the rounded placeholder and then added to giftGrid. Nothing in that step attaches a click handler, so a slot is only a picture. A screen that wants to open a gift would have to find the child views itself, and those children exist only once buildPanel has run. The manager knows which slot is which and holds the URLs, so it is the right place to turn a touch into a position and a URL.

I want a listener that a screen registers once, at any time. The setter stores it and, if giftGrid exists, attaches it to each slot. At the end of buildPanel I call the same setter with the stored listener, so a registration made before the grid exists takes effect once the slots are in place. One path then covers both orders. Asking callers to register only after the panel is built would be simpler here, but it would make every screen track the moment the panel appears. Handing a bare View.OnClickListener to the slots would also be smaller, but the screen would then have to work out the slot and URL from the view.

The URL should be read at the moment of the tap. If it were captured when the listener is attached, a later change of giftUrls would leave old values behind. So each slot gets a small click object that carries only its index and looks up giftUrls when it fires. Suppose giftUrls has eight entries, entry 2 is "gift2.png" and entry 5 is empty. Today a tap on either slot reaches nobody. With a listener set, slot 2 gives onGiftClick(2, "gift2.png") and slot 5 gives no call. If giftUrls is null or has only three entries, no tap is reported, and the length check also keeps the index lookup within bounds. An array longer than eight is ignored for taps as well; I expect the gift response always to supply eight, but that still has to be checked.

One Android detail matters for screens that never opt in. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise go on to whatever lies behind it. The setter therefore sets clickable explicitly to whether a listener is present. Without one, the slots let touches through as they do now, and passing null later restores that state. With one, an empty slot consumes the tap without reporting it, which seems right for a visible tile. The live room fragment and the recorder activity create the manager and call collectViews, and neither needs to change.

Tests should pin down registration before and after buildPanel, the index and URL for a filled slot, and silence for an empty entry, a null array and a three-entry array. They should also replace giftUrls after registering and expect the new URL, and check that slots are not clickable when no listener is set or after it is cleared.

@@ -81,6 +81,51 @@
 			final List<View> panelViews) {
 		contentViews.add(contentLayout);
 		panelViews.add(giftPanel);
+	}
+
+	/**
+	 * Told about taps on slots that have a gift URL. slot counts from 0, left to right and then
+	 * top to bottom.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(int slot, String url);
+	}
+
+	private OnGiftClickListener giftClickListener;
+
+	/**
+	 * May be called before or after buildPanel; null stops the reports.
+	 */
+	public final void setOnGiftClickListener(final OnGiftClickListener listener) {
+		giftClickListener = listener;
+		if (giftGrid != null) {
+			for (int i = 0; i < giftSlotCount; i++) {
+				final View slotView = giftGrid.getChildAt(i);
+				slotView.setOnClickListener(listener == null ? null : new GiftClickForwarder(i));
+				// setOnClickListener makes the view clickable even for null, and a clickable
+				// slot would swallow touches meant for the views behind it.
+				slotView.setClickable(listener != null);
+			}
+		}
+	}
+
+	/**
+	 * Reads giftUrls at the time of the tap, so URLs that arrive later are reported correctly.
+	 */
+	final class GiftClickForwarder implements View.OnClickListener {
+		private final int slot;
+
+		GiftClickForwarder(final int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (giftUrls != null && giftUrls.length == giftSlotCount
+					&& !TextUtils.isEmpty(giftUrls[slot])) {
+				giftClickListener.onGiftClick(slot, giftUrls[slot]);
+			}
+		}
 	}
 
 	/**
@@ -205,6 +250,8 @@
 			giftGrid.addView(headView);
 
 		}
+		// Attaches a listener that was set before the slots existed.
+		setOnGiftClickListener(giftClickListener);
 	}
 
 	/**
